PreferenceUtil only half-supports its own storage types. Strings can go to any named preferences file, as the login screens do with "fileVisitor", but ints, booleans and serialized objects are always forced into the default "config" file. Ints are worse still: they can be written, as "loginStatus" is after login and registration, but there is no way to read one back through the utility. Every value type should be readable and writable, in the default file or in any named file. Every existing call must keep its current behaviour.

Today the utility has two layers for strings. The short `putString(key, value)` and `getString(key)` forward to forms that take a file name first, and both end in `sp(file)`. Every other type skips that layer. `putInt`, `putBoolean` and `getBoolean` call `sp(FILE_NAME)` directly. `saveObject` removes with `sp(FILE_NAME)` and stores its Base64 text through the short `putString(key, ...)`. `getObject` reads through the short `getString(key)`. So a caller who wants a boolean or an object in a separate file, next to the phone number kept in "fileVisitor", cannot have it. It would have to call `getSharedPreferences` itself, which defeats the point of the class.

The int gap is sharper. `putInt` exists, and the login and register presenters store `putInt("loginStatus", 100)`. There is no `getInt` of any kind, so whatever reads that status has to go around the utility. A value the class can write but not read is a missing feature, not a style issue.

I want the string pattern applied to every type. Each existing method becomes a thin delegate that passes `FILE_NAME` to a new form taking the file first. That keeps exactly one place per type that touches `sp(...)`. It also guarantees the default-file call and the explicit `"config"` call cannot drift apart. Reading ints arrives as a pair, `getInt(key, defValue)` and `getInt(file, key, defValue)`, shaped like `getBoolean`.

I considered a second approach: a single generic accessor taking a file and a type token, or exposing `sp(file)` publicly. Both break the style of the class, which offers small typed static methods, and a public `sp` would leak the `App.appContext` dependency to callers. Plain overloads by arity fit what the class already does for strings, and they need nothing beyond what is already imported.

For `getInt` the caller supplies the fallback, just as `getBoolean` does. `getString` hard-codes `""` because `getObject` relies on an empty value meaning "absent". For ints there is no natural sentinel: 0 could be a real status, and only the caller knows whether a missing "loginStatus" means logged out. So I pass `defValue` straight to `SharedPreferences.getInt`.

The object pair needs the most care, because the encoding has to stay exactly as it is. The new `saveObject(file, key, object)` keeps the same flow. A null object removes the key, now from `sp(file)`. Otherwise the stream writes, closes and Base64-encodes with `Base64.DEFAULT`, then stores through `putString(file, key, ...)`. The new `getObject(file, key)` reads through `getString(file, key)`, so the empty check, the decoding and the null-on-failure behaviour are unchanged. The stored text format is untouched, so objects already saved under "key_welcome_page_object" or the user bean key in "config" decode exactly as before.

Overload resolution is safe everywhere. The two-argument and three-argument forms never share an arity, so `saveObject(KEY_USER_BEAN, null)` still binds to the two-argument method and removes the key from "config". `getBoolean("coures1", false)` still means key "coures1" with default false. The tests that call `putBoolean("coures1", true)` hit the same file as before. `getInt(String, int)` and `getInt(String, String, int)` cannot be confused either.

Here is one example under the present code. `putInt("loginStatus", 100)` writes 100 to "config", and nothing in the class can return it. Under the new code the same call routes through `putInt("config", "loginStatus", 100)`. Then `getInt("loginStatus", 0)` returns 100, while `getInt("fileVisitor", "loginStatus", 0)` returns 0, because that file never received the key.

Here is a second example. Today there is no way to keep a serialized bean in "fileVisitor" at all. After the change, `saveObject("fileVisitor", "k", bean)` stores the Base64 text in that file. `getObject("fileVisitor", "k")` decodes it back, while `getObject("k")` finds `""` in "config" and returns null.

There are edge cases to check. If a key was written as an int and is read with `getString`, or the reverse, Android throws `ClassCastException`. That is unchanged, because the utility never guarded against it, and I leave it so. A null object passed to the file-aware `saveObject` removes the key only from that file, and the comment has to say so. A non-serializable object still only logs, and the previous value in that file stays in place.

Three comments become false and need mending: the file header, the class summary and the note inside `getObject` claiming it reads the default file. The header should say that every accessor also comes in a form taking the file name first. The `getObject` note should say that only text written by `saveObject` to the same file decodes. The Chinese one-line docs on `saveObject` should distinguish the default-file form from the named-file form.

A test should pin down a few facts. An int written with `putInt` comes back from `getInt` with the default ignored. A missing int returns the given default. Booleans and objects written to a named file are invisible through the default-file forms and the reverse. `saveObject(file, key, null)` removes the key so that `getObject(file, key)` returns null. Finally, an object saved through the old two-argument form is still read by the two-argument `getObject`, which confirms the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SharedPreferences through App.appContext, which must therefore be set before
- * any call. The default file is the private "config". Strings, ints and booleans are stored
+ * any call. The default file is the private "config"; every accessor also has a form that takes
+ * the file name first, so strings, ints, booleans and objects can all be kept in another private
+ * file as well. Strings, ints and booleans are stored
  * directly. saveObject Java-serializes an object, Base64-encodes the bytes and stores the text as
  * a string, and getObject reverses those steps. Writes use apply(), so a read that follows in the
  * same process already sees the new value while the disk write finishes in the background.
@@ -19,7 +21,7 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences 工具，默认文件 "config"；对象序列化后以Base64保存
+ * SharedPreferences 工具，默认文件 "config"，各方法均可指定文件；对象序列化后以Base64保存
  */
 public class PreferenceUtil {
     private static final String FILE_NAME = "config";
@@ -50,22 +52,49 @@
     }
 
     public static void putInt(String key, int value) {
-        sp(FILE_NAME).edit().putInt(key, value).apply();
+        putInt(FILE_NAME, key, value);
+    }
+
+    public static void putInt(String file, String key, int value) {
+        sp(file).edit().putInt(key, value).apply();
+    }
+
+    public static int getInt(String key, int defValue) {
+        return getInt(FILE_NAME, key, defValue);
+    }
+
+    public static int getInt(String file, String key, int defValue) {
+        // Unlike getString there is no fixed fallback; the caller decides what a missing key means.
+        return sp(file).getInt(key, defValue);
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp(FILE_NAME).edit().putBoolean(key, value).apply();
+        putBoolean(FILE_NAME, key, value);
+    }
+
+    public static void putBoolean(String file, String key, boolean value) {
+        sp(file).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp(FILE_NAME).getBoolean(key, defValue);
+        return getBoolean(FILE_NAME, key, defValue);
     }
 
-    /** 保存Serializable对象，传null删除 */
+    public static boolean getBoolean(String file, String key, boolean defValue) {
+        return sp(file).getBoolean(key, defValue);
+    }
+
+    /** 保存Serializable对象到默认文件，传null删除 */
     public static void saveObject(String key, Object object) {
+        saveObject(FILE_NAME, key, object);
+    }
+
+    /** 保存Serializable对象到指定文件，传null删除 */
+    public static void saveObject(String file, String key, Object object) {
         if (object == null) {
-            // A null object removes the key, so a later getObject returns null.
-            sp(FILE_NAME).edit().remove(key).apply();
+            // A null object removes the key from that file, so a later getObject on the same
+            // file returns null.
+            sp(file).edit().remove(key).apply();
             return;
         }
         try {
@@ -79,15 +108,19 @@
             oos.close();
             // Base64.DEFAULT inserts line breaks, which Base64.decode with the same flag accepts
             // when reading back.
-            putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
+            putString(file, key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static Object getObject(String key) {
-        // Reads from the default file, the same one saveObject writes to.
-        String value = getString(key);
+        return getObject(FILE_NAME, key);
+    }
+
+    public static Object getObject(String file, String key) {
+        // Reads from the given file; only text that saveObject wrote to that same file decodes.
+        String value = getString(file, key);
         if (EmptyUtil.isEmpty(value)) {
             return null;
         }
